The message list on the set-top box can only change pages through the page navigator under the rows. With the remote, pressing down on the last row of a page moves focus out of the list instead of showing the next messages. Pressing up on the first row never goes back a page, and the page up and page down keys do nothing on a row. Rows should turn the page at their edges and on those keys, and focus should land on a sensible row of the new page. Reloading the list while a row is focused should also keep focus inside the list, rather than leaving it on a row that becomes hidden.

This view lays out a header, five row views and a page navigator. Paging works only through the navigator: its onGotoPage callback calls GotoPage, which sets currentPage, updates the navigator, slices currentInfos out of infos with getCurrentMessageList, and refills the rows with setListDate. The row views are focusable and clickable. Clicking one reports the full list and that row's message to the listener. The rows have no key handling of their own, so every D-pad press on a row goes to the framework's normal focus search.

On a remote, that is awkward. Take 12 messages, which initPageInfo turns into 3 pages. Focus sits on row 4 of page 1, which shows the fifth message, and the user presses down. The framework moves focus out of the rows, probably to the navigator. To reach message six, the user has to work the navigator and then come back up into the list. Pressing up on row 0 of page 2 likewise leaves the list instead of showing messages one to five. Page up and page down on a row are ignored. The list reads like a scrolling list, but it is not one.

I want the edges of a page to act as page turns. Down on the last shown row should open the next page with row 0 focused, as long as currentPage is below totalPage. Up on row 0 should open the previous page with its last row focused, as long as currentPage is above 1. The dedicated page keys should turn the page from any row and keep the same row index where the new page has one. In every other case the key must fall through, so normal focus movement still works. That includes down on the last row of the last page, which still reaches the navigator, and up on row 0 of page 1, which still leaves the list.

The handling belongs on the rows, as a View.OnKeyListener set in the same loop in init that already sets the click listener. That loop already captures a final index per row, and the click handler resolves it against currentInfos when it fires. The key handler can do the same, so it always sees the page that is showing. A key listener runs in dispatchKeyEvent before the view's own key handling and before the framework's focus search. Returning true therefore stops the default focus move, which is exactly what the edge cases need. The other option is to override dispatchKeyEvent on the outer view and work out which row is focused. That spreads the logic across the container and is harder to reason about than a per-row callback that already knows its own index.

I only react to ACTION_DOWN. The focus search also happens on the down event, so consuming only the down event is enough to replace it. A held key produces repeated down events. Each repeat that reaches a page edge turns one more page, which is a reasonable way to skim through messages.

For the page turn itself I reuse GotoPage unchanged, so the navigator display and the slicing stay in one place. After it I request focus on the target row. setListDate sets visibility synchronously, so the target row is already VISIBLE when requestFocus runs. A small helper clamps the wanted index into the number of shown rows, which is currentInfos.size(), and does nothing when the page is empty. The clamp matters for the page keys. On page 2 of 12 messages with row 3 focused, page down opens page 3. That page has two items, so rows 2 to 4 are hidden. The clamp sends focus to row 1 instead of calling requestFocus on an invisible row, which would fail and leave focus wherever the framework put it.

Going up a page always lands on a full page. Only the last page can be short, and any page before the current one is not the last page, so index ITEM_SIZE - 1 exists there. I still send it through the clamp, so the helper has one rule. The bounds checks on currentPage keep GotoPage from ever getting 0 or totalPage + 1. That matters because getCurrentMessageList would otherwise call subList with a negative start or with a start past the end.

setData has a related problem. It always resets to page 1 and refills the rows. If the caller reloads the list while, say, row 3 is focused, and the new list holds only two messages, setListDate hides row 3 under focus. The framework then clears focus from it, and focus ends up somewhere outside the list. I record which row is focused before anything changes. After the refill, if a row had focus and the new page shows at least one row, focus goes back to the same index, clamped to the last shown row. Row views report their own focus through isFocused, because they are the focusable views and their text children are not. If no row had focus, setData does not touch focus, so loading data while the menu is focused behaves as it does today. For an empty list every row stays hidden and I make no focus request.

The two examples, with values. Take 12 messages, with page 1 showing and row 4 focused, and press down. Today focus leaves the rows. With the change, index 4 equals the shown count 5 minus 1, and currentPage 1 is below totalPage 3. GotoPage(2) runs, currentInfos becomes subList(5, 10), and row 0 takes focus with the sixth message. On page 3, row 1 is the last shown row, because subList(10, 12) has two items. Pressing down there checks whether currentPage 3 is below 3, which it is not, so the key falls through as before. Pressing up on row 0 of page 3 opens page 2 and focuses row 4, which shows the tenth message.

For setData, take row 3 focused and a reload with two messages. Today row 3 becomes invisible and focus leaves the list. With the change, the recorded index is 3, the shown count is 2, and focus moves to row 1.

A few things stay as they are. The click listener still passes infos and currentInfos.get(index). The row at index 0 keeps its id, which the message centre's menu uses to move right into the list. The navigator callback still calls GotoPage without moving focus, because the navigator holds focus while it is used and taking focus away from it would be wrong. The list page size and slicing stay unchanged. The only change a caller might notice is that setData can now move focus between rows, and only when a row already had it.

The comments need care. The file header describes paging only through the navigator, so it gets a sentence about key paging. The comment on the captured index in init mentions only clicks and should also mention keys. The setData comment should say what happens to focus.

I need android.view.KeyEvent for the key codes and the action check. OnKeyListener resolves without an import, just as the unqualified OnClickListener already does, because it is a nested interface of View, which this class inherits.

A test should pin down the edge cases. Down on the last shown row turns the page only when a later page exists. Up on row 0 turns back only past page 1. The page keys clamp the focus index on a short last page. Up and down keys on middle rows return false. setData with fewer items moves focus to the last shown row, and leaves focus alone when no row had it. A test should also check that the navigator shows the new page number after each key turn, since that comes through GotoPage.

@@ -5,7 +5,9 @@
  * page and setListDate copies it into the row views, hiding unused rows. The navigator's callback
  * runs the same slice-and-fill path through GotoPage. Clicking a row passes the full list and that
  * row's message to the registered listener, and a focused row enlarges its text and shows a shared
- * highlight background.
+ * highlight background. From the remote, down on the last shown row opens the next page and up on
+ * the first row opens the previous one, page up and page down turn the page from any row, and
+ * focus is kept on a shown row of the new page.
  */
 package com.mirono.epg.view.mymagic;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,9 +87,12 @@
 	/**
 	 * Must run after construction, since it uses itemViews and pageNavigator built in init. Null
 	 * or empty input hides all rows up front, because setListDate does nothing for an empty page
-	 * and would otherwise leave earlier rows visible.
+	 * and would otherwise leave earlier rows visible. If a row had focus before the call, focus is
+	 * put back on the same row of page 1, or on its last shown row when the new page is shorter.
 	 */
 	public void setData(List<MessageInfo> infos) {
+		// Read before any row is hidden, since hiding a focused row clears its focus.
+		int focusedIndex = getFocusedItemIndex();
 		if (infos == null || infos.size() == 0) {
 			for (int i = 0; i < ITEM_SIZE; i++) {
 				itemViews[i].setVisibility(INVISIBLE);
@@ -103,6 +109,9 @@
 		initPageInfo(this.infos.size());
 		getCurrentMessageList();
 		setListDate();
+		if (focusedIndex >= 0) {
+			focusItem(focusedIndex);
+		}
 	}
 
 	/**
@@ -152,6 +161,99 @@
 		pageNavigator.setPageInfo(currentPage, totalPage);
 		getCurrentMessageList();
 		setListDate();
+	}
+
+	/**
+	 * Turns to pageNo and then focuses row focusIndex of the new page, clamped to its shown rows.
+	 * pageNo must lie between 1 and totalPage, as it does for every key-driven turn.
+	 */
+	private void turnPage(int pageNo, int focusIndex) {
+		GotoPage(pageNo);
+		focusItem(focusIndex);
+	}
+
+	/**
+	 * Number of rows the current page fills, which is the size of the current slice.
+	 */
+	private int getShownItemCount() {
+		if (currentInfos == null) {
+			return 0;
+		}
+		return currentInfos.size();
+	}
+
+	/**
+	 * Index of the row view holding focus, or -1 when focus is outside the rows.
+	 */
+	private int getFocusedItemIndex() {
+		if (itemViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < ITEM_SIZE; i++) {
+			if (itemViews[i] != null && itemViews[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests focus on row index, moved to the last shown row when the page is shorter; does
+	 * nothing when the page shows no rows, since every row is hidden then.
+	 */
+	private void focusItem(int index) {
+		int shown = getShownItemCount();
+		if (shown == 0) {
+			return;
+		}
+		if (index >= shown) {
+			index = shown - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		itemViews[index].requestFocus();
+	}
+
+	/**
+	 * Key handling for row index. Down on the last shown row opens the next page with its first
+	 * row focused, up on the first row opens the previous page with its last row focused, and page
+	 * down or page up turn the page keeping the same row where the new page has it. Returns false
+	 * when there is no page to turn to, so normal focus movement takes over, for example from the
+	 * last row of the last page down to the navigator.
+	 */
+	private boolean onItemKey(int index, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (index == getShownItemCount() - 1 && currentPage < totalPage) {
+				turnPage(currentPage + 1, 0);
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (index == 0 && currentPage > 1) {
+				turnPage(currentPage - 1, ITEM_SIZE - 1);
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (currentPage < totalPage) {
+				turnPage(currentPage + 1, index);
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (currentPage > 1) {
+				turnPage(currentPage - 1, index);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -221,8 +323,8 @@
 		LayoutParams param_item = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 17f);
 		for (int i = 0; i < ITEM_SIZE; i++) {
-			// The captured index is looked up in currentInfos when the click happens, so it
-			// follows whichever page is shown.
+			// The captured index is looked up in currentInfos when the click or key happens, so
+			// it follows whichever page is shown.
 			final int index = i;
 
 			itemViews[i] = new MessageNotificationItemView(context);
@@ -241,6 +343,15 @@
 					if (listener != null)
 						listener.onKey(infos, currentInfos.get(index));
 
+				}
+			});
+			// Runs before the framework's focus search, so returning true replaces the default
+			// focus move with a page turn.
+			itemViews[i].setOnKeyListener(new OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return onItemKey(index, keyCode, event);
 				}
 			});
 			addView(itemViews[i]);
@@ -303,7 +414,7 @@
 
 		/**
 		 * Focusable in both modes and clickable, so focus can move onto a row and the outer click
-		 * listener can fire.
+		 * and key listeners can fire.
 		 */
 		private void init(Context context) {
 			setOrientation(HORIZONTAL);
